The document detail screen gives no overview of what extraction actually produced. A reader has to scroll through the fields table, the marksheet section and the records grid to learn how much was found. When nothing was extracted at all, the screen shows only the "Extracted Information" heading above an empty table, with no explanation. The percentage, which matters most on a marksheet, appears only deep inside the subjects section.

The screen should open with a short overview. It should give counts of fields, tables, rows and paged rows, and the percentage when one is present. When everything is empty, it should show a plain notice that nothing could be extracted.

Today the column body emits an optional error line when `failureReason` is non-blank. It then goes straight to the "Extracted Information (Structured Table)" heading and hands `scalarFields` to `DocumentScreens.ExtractedFieldsTable`. The marksheet section and the records grid each appear only when their lists (or the MARKSHEET type) call for them. Nothing summarises the extraction as a whole. The user learns how many fields, tables or rows came back only by reading each section.

The empty case is the weakest. When `scalarFields`, `marksheetTables`, `records` and `paginatedRecords` are all empty and the type is not MARKSHEET, the screen shows the heading, an empty fields table, the retry button and the action row. Without a failure reason there is no error line either, so nothing tells the user that extraction found nothing. The percentage has a similar problem. It is looked up inline inside the marksheet group and only fed to `MarksSummaryTable`, although it is the single most useful number on such a document.

I want a small overview between the error line and the structured table heading. When anything was extracted, it shows a caption such as "3 fields, 1 table, 12 rows". Below that comes a "Percentage: …" line when a percentage field exists. When every list is empty, a single notice reads "No information could be extracted from this document." Both use the same compact styling as the error line: 11 sp there, 12 sp here. The colour is the palette's `outline`, so the overview reads as secondary information next to the red error text.

The overview needs the extraction lists before the heading, but today they are read after it, next to `typeLabel`. I will move the five locals (`extraction`, `scalarFields`, `records`, `paginatedRecords`, `marksheetTables`) up to just before the overview. These are plain field reads with no composer interaction. Moving them therefore changes no slot order, and every later use still sees the same values.

The percentage lookup moves into a private static helper, `findPercentageField`. It keeps the exact rule of the present loop: iterate `scalarFields` in order and return the first `FieldEntity` whose `label` satisfies `StringUtils.isKey(label, "percentage", false)`, or null. The overview computes it once. The marksheet section then passes `percentageEntity != null ? percentageEntity.value : null` to `MarksSummaryTable`. That is the same value the inline loop produced, because `extraction.scalarFields` and the local `scalarFields` are the same list. Running the search once and sharing the result keeps the two places from drifting apart.

The caption text comes from a second helper, `summaryLine(fieldCount, tableCount, rowCount, pagedRowCount)`. It collects a part for each non-zero count, each built by `countLabel` with a singular for one and a plural otherwise. It joins the parts with ", " and returns null when all four counts are zero. The null return doubles as the "nothing extracted" signal. The composable therefore branches on one value instead of repeating a four-way emptiness test. I count `records` and `paginatedRecords` separately, as "rows" and "paged rows". `GroupedItemsList` takes both lists, and the grid already shows when either is non-empty. Adding them together could double count if one is a page of the other, and I don't want the caption to claim a total it cannot vouch for.

I considered putting the counts into the existing section headings instead, for example "Records Grid (12)". That changes texts other code or tests probably match on. It also spreads the overview over three places and still says nothing when every section is hidden. One overview block at the top is additive and leaves the present headings untouched.

The composer constraint in the class comment is the main risk. Every new conditional emission has to sit inside a replace group so the slot table stays aligned. The overview branch opens its own group with a new key. Inside it, the percentage line sits in a nested group with a new key, and its absent branch uses the same 800762521 placeholder pattern as the other optional sections. The empty-state branch has a third new key. The overview adds no `rememberedValue` calls. The remembered callbacks further down therefore keep their relative order, and they still read the same slots on each recomposition because the overview sits inside balanced groups.

For the text calls I reuse the argument shape and flags of the error line: `3072, 0, 131058`, with an explicit colour and `TextUnits.sp`. I avoid the heading form with `0L` colour, because its default mask differs and the colour must be explicit here. The colour comes from `composer.consume(ColorsLocal.LOCAL)`, the same access the error line and the retry border already use.

Take a first example: three scalar fields, one labelled "Percentage" with value "78.5", one marksheet table, and no records or paged records. Today the screen shows the fields heading and table, then the "Subjects Table & Marks" section with 78.5 handed to `MarksSummaryTable`, and no grid. With the overview, the top of the column also reads "3 fields, 1 table" and then "Percentage: 78.5". The marksheet section receives the same percentage value as before.

Second example: a document with type null, no failure reason and all four lists empty. Today the user sees the heading and an empty table and nothing else of substance. With the overview, "No information could be extracted from this document." appears above the heading. The rest of the screen, including the "UNKNOWN" label passed to the fields table, stays as it is.

Some edge cases need checking. A percentage field whose value is null or blank should not produce a dangling "Percentage: " line. I convert the value with `String.valueOf` only when it is non-null, and I skip it when `StringUtils.isBlank` says so. A matching field implies `scalarFields` is non-empty, so the percentage line can only appear inside the non-empty branch. Singular forms matter for counts of exactly one: "1 field", "1 table", "1 row". A MARKSHEET document with no tables, no fields and no records or paged records still shows the empty notice and also keeps its marksheet section with the heading and an empty-list table call, which is existing behaviour I leave alone.

The class comment listing the column's contents has to mention the overview. The join uses `String.join` over an `ArrayList`, so `java.util.ArrayList` needs importing. The old "Find the first scalar field" comment goes away with the inline loop, and its note about the third `isKey` argument moves into the helper's documentation.

Tests should pin down several cases. `summaryLine` returns null for all zeros and omits zero counts, for example giving "2 fields, 5 paged rows" for (2, 0, 0, 5). `countLabel` uses the singular exactly at one. `findPercentageField` returns the first match, not a later one, and null when none matches. A composition test should check that recomposing with a different extraction switches between the overview and the empty notice without disturbing the remembered retry and action callbacks.

@@ -1,7 +1,10 @@
 /*
  * Renders the scrollable detail screen for one document as a column. The column holds an optional
- * error line, a fields table, an optional marksheet section, an optional records grid, a retry
- * button and a horizontal row of four action buttons. The lambda receives the padding, the
+ * error line, an extraction overview (a count caption with an optional percentage line, or an
+ * empty-state notice when nothing was extracted), a fields table, an optional marksheet section,
+ * an optional records grid, a retry button and a horizontal row of four action buttons. The
+ * overview reads no remembered slots, so it does not shift the callbacks cached further down.
+ * The lambda receives the padding, the
  * composer and the change flags, and it either skips the whole body or emits it again. Callbacks
  * and actions are cached in the composer's remembered slots, which are read in call order. The
  * sequence of rememberedValue calls must therefore stay the same on every recomposition. The
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,42 @@
                 composer.startReplaceGroup(800762521);
             }
             composer.endGroup(false);
+            DocumentState extraction = this.extraction;
+            List scalarFields = extraction.scalarFields;
+            List records = extraction.records;
+            List paginatedRecords = extraction.paginatedRecords;
+            List marksheetTables = extraction.marksheetTables;
+            // Overview of what the extraction produced. A null summary means every list is empty,
+            // in which case a notice replaces the caption. Each branch sits in its own replace
+            // group so the slot table stays aligned when the extraction changes between
+            // recompositions.
+            String summaryText = summaryLine(scalarFields.size(), marksheetTables.size(), records.size(), paginatedRecords.size());
+            // The percentage field is looked up once and shared with the marksheet section.
+            FieldEntity percentageEntity = findPercentageField(scalarFields);
+            if (summaryText != null) {
+                composer.startReplaceGroup(819411203);
+                ComposeText.text(summaryText, null, ((ColorPalette) composer.consume(ColorsLocal.LOCAL)).outline, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 131058);
+                String percentText = percentageEntity == null || percentageEntity.value == null ? null : String.valueOf(percentageEntity.value);
+                // A blank percentage value produces no line rather than a dangling label.
+                if (percentText != null && !StringUtils.isBlank(percentText)) {
+                    composer.startReplaceGroup(819503877);
+                    ComposeText.text("Percentage: " + percentText, null, ((ColorPalette) composer.consume(ColorsLocal.LOCAL)).outline, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 3072, 0, 131058);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(800762521);
+                    composer.endGroup(false);
+                }
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(emptyModifier, 12.0F));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(819620745);
+                ComposeText.text("No information could be extracted from this document.", null, ((ColorPalette) composer.consume(ColorsLocal.LOCAL)).outline, TextUnits.sp(12), null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(emptyModifier, 12.0F));
+                composer.endGroup(false);
+            }
             LocalKey typographyKey = TypographyLocal.LOCAL;
             TextStyling headingStyle = ((TypographySet) composer.consume(typographyKey)).heading;
             FontWeightSpec bold = FontWeightSpec.bold;
@@ -113,11 +153,6 @@
             // A null type reaches the fields table as "UNKNOWN", but documentType itself stays
             // null for the MARKSHEET test below.
             String typeLabel = documentType == null ? "UNKNOWN" : documentType;
-            DocumentState extraction = this.extraction;
-            List scalarFields = extraction.scalarFields;
-            List records = extraction.records;
-            List paginatedRecords = extraction.paginatedRecords;
-            List marksheetTables = extraction.marksheetTables;
             q03 translations = this.translations;
             Map translationDict = (Map) translations.b;
             KeyedCallback translate = new KeyedCallback(3, translations);
@@ -139,25 +174,9 @@
                 ComposeText.text("Subjects Table & Marks", null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).heading,
                         composer, 196614, 0, 65502);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(emptyModifier, 8.0F));
-                // Find the first scalar field whose label refers to the percentage
-                Iterator iterator = extraction.scalarFields.iterator();
-                Object percentageField;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        percentageField = null;
-                        break;
-                    }
-                    percentageField = iterator.next();
-                    // The loop stops at the first label that StringUtils.isKey matches against
-                    // "percentage" with false as its third argument, so any later matches are
-                    // ignored.
-                    if (StringUtils.isKey(((FieldEntity) percentageField).label, "percentage", false)) {
-                        break;
-                    }
-                }
-                FieldEntity fieldEntity = (FieldEntity) percentageField;
-                // When no field matches, null is passed as the percentage value.
-                DocumentScreens.MarksSummaryTable(marksheetTables, fieldEntity != null ? fieldEntity.value : null, composer, 0);
+                // The percentage field was found for the overview; when no field matches, null is
+                // passed as the percentage value.
+                DocumentScreens.MarksSummaryTable(marksheetTables, percentageEntity != null ? percentageEntity.value : null, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(800762521);
@@ -261,4 +280,49 @@
         // The same unit value is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the overview caption from the extraction counts, listing only the non-zero ones in
+     * the order fields, tables, rows, paged rows. Returns null when every count is zero, which
+     * the screen treats as "nothing extracted". Rows and paged rows are counted separately rather
+     * than summed.
+     */
+    private static String summaryLine(int fieldCount, int tableCount, int rowCount, int pagedRowCount) {
+        List<String> parts = new ArrayList<>();
+        if (fieldCount > 0) {
+            parts.add(countLabel(fieldCount, "field", "fields"));
+        }
+        if (tableCount > 0) {
+            parts.add(countLabel(tableCount, "table", "tables"));
+        }
+        if (rowCount > 0) {
+            parts.add(countLabel(rowCount, "row", "rows"));
+        }
+        if (pagedRowCount > 0) {
+            parts.add(countLabel(pagedRowCount, "paged row", "paged rows"));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Returns the first scalar field whose label StringUtils.isKey matches against "percentage"
+     * with false as its third argument, or null when none does. Later matches are ignored.
+     */
+    private static FieldEntity findPercentageField(List fields) {
+        Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            FieldEntity field = (FieldEntity) iterator.next();
+            if (StringUtils.isKey(field.label, "percentage", false)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
